Saving a nonconformity order locally keeps only the problem description and the deadline. The provider, checked person, contract type and score deduction are lost, so a reopened draft silently shows the first entry of each list, and an inspector can submit an order against the wrong provider or person. A reopened draft should come back with the four choices it was saved with. A choice no longer on offer should fall back to the first entry, as should drafts saved before this. Saving again while the lists have not loaded must not lose the earlier choices.

Besides the pictures, the form has six things the user can set, but the draft covers only two of them. saveDraft writes a JSON object with "wtms" for the description and "jzsj" for the deadline, and restoreCache reads back exactly those two. The provider, checked person, contract type and score deduction live in providerId, checkedPersonId, contractTypeId and scoreId, and none of them reaches the stored object.

The loss is silent because of how the parse methods behave. Each one walks the reply and, at index 0, writes that entry's ID and text into the form. On a reopened draft the fields therefore look filled in, just with the first entry and not with what the inspector chose. An empty field would at least invite a second look; a plausible wrong provider does not, and that is what makes this worth fixing.

Take a reply with providers P1 and P2, where the user picks P2 and the third score item S3, types "x" and saves. Today the stored object has only "wtms" and "jzsj". On reopening, parseProviders sets providerId to "P1", the dependent lists are fetched for that provider, and scoreId becomes its first item. With the new lines the object also holds "providerId" as "P2" and "scoreId" as "S3"; parseProviders selects P2, and parseScoreItems selects S3 from the list that follows.

The selections cannot simply be written into the fields when the draft is read. The lists arrive later from loader threads, and every parse would overwrite an ID set early with its first entry. The draft also holds IDs only, so there would be no name to show until the list is there. So I keep the draft's IDs in four separate fields and let each parse method consult its own one when the entries come in.

I considered storing the display text beside each ID so that the fields could be filled at once. That would show a name that may have been changed or withdrawn on the server, and it would still need matching against the fresh list. Storing IDs and matching them when the list loads keeps the server's list as the authority on what may be chosen.

The four loops do the same job with different key names: build an "id"/"text" map, add it to the list, and treat the first as the default. Teaching each loop about the draft separately would mean four copies of the same rule. I move the loop into fillEntries, which takes the ID and text names ("UserID" and "Nickname" for persons, "ID" and "Name" for providers, "ID" and "Text" for the other two) and returns the map to select. An empty reply returns null, and the callers then leave the selection as the surrounding code has it.

Providers need more care than the rest, because selecting one starts three loads. The present loop starts them at index 0, while it is still walking the reply. If I kept that and switched to P2 on reaching it, the loads for P1 would already be running and their replies could land in P2's lists. By choosing after the whole reply is read, the three loads start once, for the provider that is actually selected. The price is that an entry missing a key now raises its JSONException before anything is selected, whereas today the first entry is already in place by then.

Persons, contract types and score items depend on the provider, so a draft's choices only make sense while that provider is the current one. draftChoice expresses this: it returns the draft's ID when providerId equals draftProviderId, or when no provider has been set yet, and null otherwise. If P2 has disappeared from the list, P1 is selected and the saved person, contract type and score are ignored, so an ID that happens to occur under both providers is not carried across.

Each dependent ID is used up by the first list that loads successfully: the parse method sets it to null after fillEntries. Without that, picking another provider from the popup and then returning to P2 would bring the draft's choice back over whatever the user had done since. With it, later provider changes preselect the first entry as they do now. draftProviderId itself stays for the life of the screen, because draftChoice compares against it.

Saving again is the case that is easy to miss. Someone may open a draft without a connection, correct the description and save. No provider has been loaded then, so providerId is null, and writing only the current fields would wipe the stored choices. choiceToSave therefore prefers a draft ID that is still waiting for its list, and the provider falls back to draftProviderId. For a draft holding P2 and S3, saving before anything has loaded stores P2 and S3 again.

The same rule covers a partial failure. If the provider is restored but the contract type reply has Result false, parseContractTypes only shows the message and draftContractTypeId stays set, so a later save still carries it. If the user has meanwhile moved to a different provider, draftChoice returns null and the current ID is stored instead. That ID might belong to the earlier provider if the new load failed too, but on the next opening it probably matches nothing and the first entry wins.

The stored format only grows. "wtms" and "jzsj" keep their names and meaning, and the new keys are read with optString and a null fallback, so a draft without them opens with the first entries, just as today. Putting a null String into a JSONObject leaves the key out, which reads back the same way. Any other code that reads this draft should still be checked, though extra keys are unlikely to disturb it.

The order of events matters in one respect: the draft has to be read before the provider reply is parsed. CorrectPreventHandler is what calls parseProviders, so that parse is probably queued on the main thread and cannot run until onCreate is done, by which time restoreCache has been called. The ValueSelector objects over persons and scores are untouched. They probably open at their first position even when a later entry has been restored, which would be a matter of convenience and not of what is stored or submitted.

A test should pin a round trip with a provider other than the first and a non-first entry in each dependent list, and check that the three loads start once. Next to it belong a draft without the new keys, a draft whose provider is no longer offered while a dependent ID also occurs under the first provider, and a save made before any list has loaded. Switching away from the restored provider and back should give the first entries. An empty person reply should still leave checkedPersonId null, since it is cleared before the list is filled.

@@ -2,10 +2,11 @@
  * Form for creating a nonconformity corrective and preventive order from a check record. onCreate
  * binds views; initData fills the check-record fields from the "detail" extra, reads the title and
  * cache key, shows a loading dialog and starts the provider loader; setListeners wires the pickers
- * and buttons; restoreCache refills the description and deadline from a saved draft. Picking a
- * provider, either automatically (the first one in parseProviders) or through its popup, starts
- * three loaders for checked persons, contract types and score items. Each of these is parsed into
- * a list of "id"/"text" maps that preselects its first entry. Drafts live in the "pms_cache" store
+ * and buttons; restoreCache refills the description and deadline from a saved draft and remembers
+ * its four list choices. Picking a provider, either automatically (in parseProviders) or through
+ * its popup, starts three loaders for checked persons, contract types and score items. Each list
+ * holds "id"/"text" maps and preselects the draft's choice if it is still offered, otherwise its
+ * first entry. Drafts live in the "pms_cache" store
  * under keys built from cacheKey, with a comma-joined list of keys kept under CacheKeys.LIST_KEY.
  */
 package com.pelrolio.palmtop.activity;
@@ -113,6 +114,15 @@
 	String scoreId = null; // 不合格扣分主键
 	String scoreJson = null; // 不合格扣分接口返回JSON
 	String checkedPersonJson = null; // 被检查人列表接口返回JSON
+
+	/**
+	 * Choices read from a saved draft. The last three belong to the draft's provider, and each is
+	 * set to null once its list has loaded.
+	 */
+	private String draftProviderId = null; // 草稿中的供方主键
+	private String draftCheckedPersonId = null; // 草稿中的被检查人主键
+	private String draftContractTypeId = null; // 草稿中的供方合同类型主键
+	private String draftScoreId = null; // 草稿中的不合格扣分主键
 
 	/**
 	 * Handed to ImageUploadTask together with userId by uploadImages.
@@ -242,10 +252,53 @@
 				JSONObject jj = new JSONObject(json);
 				problemDescEdit.setText(jj.getString("wtms"));
 				deadlineView.setText(jj.getString("jzsj"));
+				// The lists are not loaded yet, so the choices wait here for the parse methods.
+				// Older drafts lack these keys and leave them null.
+				draftProviderId = jj.optString("providerId", null);
+				draftCheckedPersonId = jj.optString("checkedPersonId", null);
+				draftContractTypeId = jj.optString("contractTypeId", null);
+				draftScoreId = jj.optString("scoreId", null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 草稿选项仅在当前供方与草稿供方一致（或供方尚未加载）时有效，否则返回null
+	 */
+	private String draftChoice(String draftId) {
+		boolean sameProvider = providerId == null || providerId.equals(draftProviderId);
+		return sameProvider ? draftId : null;
+	}
+
+	/**
+	 * 保存草稿时使用的选项，列表尚未加载时保留原草稿的选项
+	 */
+	private String choiceToSave(String currentId, String draftId) {
+		String pending = draftChoice(draftId);
+		return pending != null ? pending : currentId;
+	}
+
+	/**
+	 * 将接口数据填充到列表，返回默认选中的项，没有数据时返回null
+	 * @throws JSONException
+     */
+	private Map fillEntries(List entries, JSONArray array, String idName, String textName,
+			String draftId) throws JSONException {
+		Map selected = null;
+		for (int i = 0; i < array.length(); i++) {
+			String id = array.getJSONObject(i).getString(idName);
+			Map map = new HashMap();
+			map.put("id", id);
+			map.put("text", array.getJSONObject(i).getString(textName));
+			entries.add(map);
+			// The first entry is the default until the draft's choice turns up.
+			if (i == 0 || id.equals(draftId)) {
+				selected = map;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -326,11 +379,15 @@
 	 */
 	final void saveDraft() {
 		try {
-			// Stores the description and the deadline as JSON under the same key that restoreCache
-			// reads.
+			// Stores the description, the deadline and the four list choices as JSON under the
+			// same key that restoreCache reads. A null choice leaves its key out.
 			JSONObject jj = new JSONObject();
 			jj.put("wtms", problemDescEdit.getText().toString());
 			jj.put("jzsj", deadlineView.getText().toString());
+			jj.put("providerId", providerId != null ? providerId : draftProviderId);
+			jj.put("checkedPersonId", choiceToSave(checkedPersonId, draftCheckedPersonId));
+			jj.put("contractTypeId", choiceToSave(contractTypeId, draftContractTypeId));
+			jj.put("scoreId", choiceToSave(scoreId, draftScoreId));
 			CacheUtil.put(this, "pms_cache", "pms_correct_prevent_cache_data"
 					+ cacheKey, jj.toString());
 		} catch (Exception e) {
@@ -494,21 +551,13 @@
 				if (contractTypeList == null) {
 					contractTypeList = new ArrayList();
 				}
-				JSONArray normalArray = json.getJSONArray("Data");
-				for (int i = 0; i < normalArray.length(); i++) {
-					Map map = new HashMap();
-					map.put("id", normalArray.getJSONObject(i).getString("ID"));
-					map.put("text", normalArray.getJSONObject(i)
-							.getString("Text"));
-					contractTypeList.add(map);
-					// The first entry becomes the default selection in both the ID and the visible
-					// text.
-					if (i == 0) {
-						contractTypeId = normalArray.getJSONObject(i).getString(
-								"ID");
-						contractTypeView.setText(normalArray.getJSONObject(i)
-								.getString("Text"));
-					}
+				Map selected = fillEntries(contractTypeList, json.getJSONArray("Data"),
+						"ID", "Text", draftChoice(draftContractTypeId));
+				draftContractTypeId = null;
+				// The selection shows in both the ID and the visible text.
+				if (selected != null) {
+					contractTypeId = (String) selected.get("id");
+					contractTypeView.setText((String) selected.get("text"));
 				}
 			} else {
 				CommonUtils.showToast(PmsCorrectPreventActivity.this,
@@ -534,16 +583,12 @@
 				// selected, and validateInput then blocks submission.
 				checkedPersonList.clear();
 				checkedPersonId = null;
-				JSONArray normalArray = json.getJSONArray("Data");
-				for (int i = 0; i < normalArray.length(); i++) {
-					Map map = new HashMap();
-					map.put("id", normalArray.getJSONObject(i).getString("UserID"));
-					map.put("text", normalArray.getJSONObject(i).getString("Nickname"));
-					checkedPersonList.add(map);
-					if (i == 0) {
-						checkedPersonId = normalArray.getJSONObject(i).getString("UserID");
-						checkedPersonView.setText(normalArray.getJSONObject(i).getString("Nickname"));
-					}
+				Map selected = fillEntries(checkedPersonList, json.getJSONArray("Data"),
+						"UserID", "Nickname", draftChoice(draftCheckedPersonId));
+				draftCheckedPersonId = null;
+				if (selected != null) {
+					checkedPersonId = (String) selected.get("id");
+					checkedPersonView.setText((String) selected.get("text"));
 				}
 				// A picker made for the earlier list would keep its position in the refilled one.
 				if (pickerFirst != null) pickerFirst = new ValueSelector(this, checkedPersonView, checkedPersonView, checkedPersonList);
@@ -582,16 +627,12 @@
 				// Refilled in place; scoreId is overwritten only when the reply has at least one
 				// item.
 				scoreList.clear();
-				JSONArray normalArray = json.getJSONArray("Data");
-				for (int i = 0; i < normalArray.length(); i++) {
-					Map map = new HashMap();
-					map.put("id", normalArray.getJSONObject(i).getString("ID"));
-					map.put("text", normalArray.getJSONObject(i).getString("Text"));
-					scoreList.add(map);
-					if (i == 0) {
-						scoreId = normalArray.getJSONObject(i).getString("ID");
-						scoreView.setText(normalArray.getJSONObject(i).getString("Text"));
-					}
+				Map selected = fillEntries(scoreList, json.getJSONArray("Data"),
+						"ID", "Text", draftChoice(draftScoreId));
+				draftScoreId = null;
+				if (selected != null) {
+					scoreId = (String) selected.get("id");
+					scoreView.setText((String) selected.get("text"));
 				}
 				if (pickerSecond != null) pickerSecond = new ValueSelector(this, scoreView, scoreView, scoreList);
 			} else {
@@ -612,7 +653,7 @@
 			JSONObject json = new JSONObject(providersJson);
 			if (json.getBoolean("Result")) {
 				JSONArray array = json.getJSONArray("Data");
-				// An empty provider list clears the selection; since the loop then never runs, no
+				// An empty provider list clears the selection; nothing is selected then, so no
 				// dependent loads start.
 				if (array.length() == 0) {
 					providerId = null;
@@ -621,23 +662,17 @@
 				// A new list on every parse, while a popup already built keeps the list it was
 				// created with.
 				providerList = new ArrayList();
-				for (int i = 0; i < array.length(); i++) {
-					Map map = new HashMap();
-					map.put("text", array.getJSONObject(i).getString("Name"));
-					map.put("id", array.getJSONObject(i).getString("ID"));
-					providerList.add(map);
-					// Only the first provider triggers the dependent loads, so they start once per
-					// parse.
-					if (i == 0) {
-						providerId = array.getJSONObject(i).getString("ID");
-						providerView.setText(array.getJSONObject(i).getString(
-								"Name"));
-						// 加载被检查人等数据
-						loadingHelper.show();
-						loadCheckedPersons();
-						loadContractTypes();
-						loadScoreItems();
-					}
+				Map selected = fillEntries(providerList, array, "ID", "Name", draftProviderId);
+				// The dependent loads wait until the whole reply is read, so they start once per
+				// parse and only for the selected provider.
+				if (selected != null) {
+					providerId = (String) selected.get("id");
+					providerView.setText((String) selected.get("text"));
+					// 加载被检查人等数据
+					loadingHelper.show();
+					loadCheckedPersons();
+					loadContractTypes();
+					loadScoreItems();
 				}
 			} else {
 				CommonUtils.showToast(PmsCorrectPreventActivity.this,
